Callers that start the device info sync for a company cannot tell when it has finished or whether it did anything. The task writes the company name and e-mail into that company's preferences in the background and resets the online state, but it reports nothing. A screen that shows the company name cannot refresh at the right moment. It also cannot tell a missing token or a failed request apart from success. Callers should be able to ask to be told, on the main thread, whether the name and e-mail were actually updated. Existing callers should keep working unchanged.

Today the task reads the company's auth token from the preferences returned by `getPreferencesById`. If there is no token, it returns at once. Otherwise it sends a GET to `/device_info`. Only on a successful 200 response does it parse the body, store `name` and `email` as `company_name` and `email`, and call `resetOnlineState()`. Every path then ends in `return null` from `doInBackground`. There is no `onPostExecute`, and the result type is `Void`. The outcome lives only in the preferences, and nobody is told. A caller that wants to show fresh values has to guess when to reread them.

The caller starts the task as `new DeviceInfoSyncTask(context, accountId).executeOnExecutor(executorService)` and ignores what comes back. That constructor and that call have to keep compiling and behave exactly as now. So I keep the two-argument constructor. It delegates to a new three-argument constructor with a null listener, and a task built the old way stays silent.

For the outcome I add a small nested `Listener` interface with one method, `onDeviceInfoSynced(boolean updated)`. I considered changing the task to `AsyncTask<Void, Void, Boolean>` and returning the flag from `doInBackground`. But the class's generic signature is part of what other code may lean on, and I would rather not touch it. Instead I keep `Void` and set a private `updated` field to true right after `resetOnlineState()` returns. Then I override `onPostExecute` to hand that field to the listener when one is set. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` and guarantees that writes made in the background are visible there. A plain field is therefore enough.

The flag becomes true at only one point: after both values are written and the online state is reset. Every other path leaves it false. These paths are no token, a failed or non-200 response, and a `JSONException` from a missing key or a malformed body, which is still sent to Bugsnag. For the listener, "updated" means the same thing the comments already describe as the success case. A task instance can run only once, so the field never needs resetting.

Two examples. Take a company with a stored token and a 200 response whose body is `{"name":"Shop","email":"shop@example.org"}`. Today the preferences receive "Shop" and "shop@example.org", the online state is reset, and that is all. With the change the same happens, and then a listener gets `true` on the main thread. Now take the same company and a 200 response whose body lacks `email`. Today `getString("email")` throws, nothing is written, the exception is reported, and nothing else happens. With the change the same happens, and a listener gets `false`. A 401 response or an empty token also yields `false`.

There are edge cases. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing. I leave that as is, since nothing in this class cancels it. An unchecked exception escaping `sendRequest` or `getBody` would still end the background work abnormally, exactly as now, and no callback follows. The listener is held by the task until it completes. Callers passing an activity-bound listener should keep that in mind, but that is their choice, and the default remains none.

Two comments need mending. The header comment gains a sentence about the optional listener. The no-token comment says the task "ends quietly", which is no longer quite true when a listener is present, so it now says the listener is told nothing was updated. The comment on the non-200 branch and the one on the required keys stay accurate.

A test should pin down a few things. With a stored token and a 200 response carrying both keys, the listener receives true and the preferences hold the new values. With no token, a non-200 status, or a body missing either key, the listener receives false and the preferences are untouched. A task built with the two-argument constructor completes without touching any listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organisation name and e-mail for one company's device from /device_info, using that
  * company's stored auth token. On a 200 response, both values go into the company's own
- * preferences and the online state is reset.
+ * preferences and the online state is reset. An optional listener is told afterwards, on the main
+ * thread, whether the values were updated.
  */
 package ee.almemex.sync;
 
@@ -22,12 +23,29 @@
  * Loads the company name and e-mail for the current device
  */
 public class DeviceInfoSyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of a device info sync on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param updated true if the name and e-mail were stored and the online state reset
+         */
+        void onDeviceInfoSynced(boolean updated);
+    }
+
     private Context context;
     private int companyId;
+    private Listener listener;
+    private boolean updated;
 
     public DeviceInfoSyncTask(Context context, int companyId) {
+        this(context, companyId, null);
+    }
+
+    public DeviceInfoSyncTask(Context context, int companyId, Listener listener) {
         this.context = context;
         this.companyId = companyId;
+        this.listener = listener;
     }
 
     @Override
@@ -37,7 +55,7 @@
             // name and e-mail.
             SharedPreferences prefs = PreferencesProvider.getPreferencesById(context, companyId);
             String authToken = prefs.getString("auth_token", null);
-            // Without a stored token, no request is made and the task ends quietly.
+            // Without a stored token, no request is made and a listener is told nothing was updated.
             if (authToken == null || authToken.equals("")) {
                 return null;
             }
@@ -61,6 +79,7 @@
 
                 OnlineStatusChecker statusChecker = new OnlineStatusChecker(context, companyId);
                 statusChecker.resetOnlineState();
+                updated = true;
             }
         } catch (JSONException e) {
             com.bugsnag.android.Bugsnag.notify(e);
@@ -69,4 +88,11 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onDeviceInfoSynced(updated);
+        }
+    }
 }
